When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the files tab in its bookkeeping, whichever tab the user was on. The contacts and messages fragments that the system restores are not picked up again. The tab bar then marks files as selected while another tab may still be on screen. A later tap can also add a second contacts or messages fragment. The screen should reopen on the tab the user left, with the matching tab highlighted and the existing fragment reused. A fresh launch should still open on files.

At present, onCreate marks the files tab view as selected straight away. It looks up only the files fragment by its "files" tag, and then sets currentTab to folderFragment. The contactFragment and messageFragment fields start out null. They are filled only inside showTab, the first time their tab is tapped. Nothing records which tab was shown when the activity goes away, and nothing reads that back when it is created again.

This matters because the support fragment manager re-adds every fragment it held on recreation, not just the files one. It probably also restores each fragment's hidden flag. Take a user on the messages tab who rotates the device. The new instance finds "files" by tag, sets currentTab to it and highlights the files tab. The restored messages fragment is probably still the visible one. Back presses and activity results then go to the hidden files fragment. A tap on messages sees an unselected view and calls showTab. Since messageFragment is null there, showTab builds a new HomeMessageFragment and adds it under "messages" a second time. The same happens for contacts.

The fix has two halves. When state is saved, the activity records which tab is shown. In onCreate, it reattaches the fragments it already owns. I want to store the tab as the same string the fragment tags use ("files", "contacts", "messages") rather than a view id. It reads naturally next to the tag lookups and does not depend on generated resource ids. The key goes in a private constant, because it is only the activity's own saved state. In onSaveInstanceState I compare currentTab with contactFragment and messageFragment. Anything else counts as files, which matches the fallback in showTab.

In onCreate the contacts and messages fragments are looked up by their tags, the same way folderFragment already is. Each one that is found gets setSearchStateListener(this) again, so a restored tab can still hide the tab bar while searching. Then the saved string picks the tab. If it names contacts or messages and that fragment was found, currentTab points at it and that tab view is selected. In every other case the files tab stays selected and current. This covers a fresh launch with a null savedInstanceState and a saved name whose fragment did not come back. The early setSelected(true) on the files view has to go, because selection is now decided after the lookup.

I considered forcing a hide and show transaction in onCreate to line up visibility with the restored tab. The fragment manager should already bring the hidden flags back as they were saved. An extra commitNow in onCreate, next to the plain commit that adds a brand new files fragment, risks running against a fragment that is not added yet. So I leave visibility to the restore and only correct what the activity itself tracks.

Here are the two cases with values. On a first launch, savedInstanceState is null and savedTab is null. Both tag lookups return null, the files view is selected and currentTab is folderFragment, exactly as today. Now take a recreation after the user was on contacts. Today the state holds no tab at all, files is highlighted and a contacts tap adds a second "contacts" fragment. With the change, savedTab is "contacts" and contactFragment is the restored fragment. It becomes currentTab and the contacts view is selected, so a second tap goes to onTabReselected and nothing new is added. The posted runnable that runs after onCreate probably works through getCurrentTab, so onPageSelected would reach the restored tab. The tips stay tied to currentTab == folderFragment in showTips, so they are skipped if another tab is current when the post runs, and tipsShown keeps that activity instance from scheduling them again.

The field comments need mending, because contactFragment and messageFragment are no longer null only until the first tap. Also, currentTab is no longer set only by showTab and does not always start as the files tab. onNewIntent already checks whether tab_files is selected before switching, and that check becomes accurate after a restore. A test should recreate the activity while on contacts and while on messages. It should assert that the matching tab view is selected and getCurrentTab returns the restored fragment. It should also check that a further tap leaves exactly one fragment under that tag. A separate case should confirm that a plain launch still shows files.

@@ -41,13 +41,18 @@
      */
     private HomeFolderFragment folderFragment;
     /**
-     * Null until the contacts tab is first tapped; messageFragment is likewise null until the
-     * messages tab is first tapped.
+     * Saved-state key holding the tag of the tab shown when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Null until the contacts tab is first tapped, unless onCreate finds it again by tag after a
+     * recreation; messageFragment is likewise null until the messages tab is first tapped or found.
      */
     private HomeBaseFragment contactFragment;
     private HomeBaseFragment messageFragment;
     /**
-     * The fragment now shown; it starts as the files tab and is changed only by showTab.
+     * The fragment now shown; onCreate sets it to the files tab or to the tab restored from saved
+     * state, and afterwards it is changed only by showTab.
      */
     private HomeBaseFragment currentTab;
     private View tabBar;
@@ -66,7 +71,6 @@
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tabs);
         View filesTab = findViewById(R.id.tab_files);
-        filesTab.setSelected(true);
         // All three tab views share the same kind of handler, and showTab tells them apart by view
         // id.
         filesTab.setOnClickListener(new MainActivity$1(this));
@@ -81,6 +85,28 @@
         }
         folderFragment.setSearchStateListener(this);
         currentTab = folderFragment;
+        // The contacts and messages fragments come back under their tags too, so they are reused
+        // and a later tap does not add a second copy.
+        contactFragment = (HomeBaseFragment) getSupportFragmentManager().findFragmentByTag("contacts");
+        if (contactFragment != null) {
+            contactFragment.setSearchStateListener(this);
+        }
+        messageFragment = (HomeBaseFragment) getSupportFragmentManager().findFragmentByTag("messages");
+        if (messageFragment != null) {
+            messageFragment.setSearchStateListener(this);
+        }
+        // The saved tab is restored only when its fragment came back; otherwise the files tab is
+        // shown, as on a fresh launch.
+        View selectedTab = filesTab;
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ("contacts".equals(savedTab) && contactFragment != null) {
+            currentTab = contactFragment;
+            selectedTab = findViewById(R.id.tab_contacts);
+        } else if ("messages".equals(savedTab) && messageFragment != null) {
+            currentTab = messageFragment;
+            selectedTab = findViewById(R.id.tab_messages);
+        }
+        selectedTab.setSelected(true);
         folderFragment.setPageResourceLoadedListener(this);
         // Posted so the first tab's onPageSelected and onContentReady run later on the main
         // thread, after onCreate has returned.
@@ -110,6 +136,21 @@
             }
             folderFragment.showFolderItems(path);
         }
+    }
+
+    /**
+     * Records the shown tab by its fragment tag, so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = "files";
+        if (currentTab == contactFragment) {
+            tab = "contacts";
+        } else if (currentTab == messageFragment) {
+            tab = "messages";
+        }
+        outState.putString(STATE_SELECTED_TAB, tab);
     }
 
     HomeBaseFragment getCurrentTab() {
